AuthenticationTokenEntity spells out the same work twice. The five parcel fields are read by one sequence in CREATOR and by another in the Parcel constructor, and the two disagree: a null string throws NullPointerException through CREATOR but becomes an empty string through the constructor. toCredential likewise builds nearly the same Credential in both its normal and its failure path. Please have each of these stated once, so the field order and the credential values cannot drift apart. Restoring through CREATOR should now give empty strings for null ones. Parcel layout, expiry values and public signatures must stay as they are.

The class has two readers for one parcel layout. createFromParcel in CREATOR reads three strings and two longs and passes them positionally to the primary constructor. The secondary constructor that takes a Parcel reads the same five values again and assigns them to properties. Both have to match writeToParcel, so the order is held in three places, although only one writer and one reader are needed.

The two readers have already diverged. CREATOR uses !! on each readString call, while the Parcel constructor uses orEmpty. Which result a caller gets for a null string therefore depends on the entry point, and nothing in the code suggests that this difference is wanted. It also matters in practice, because Gson can store null in a property declared as String when the JSON holds an explicit null. writeToParcel would then write that null without complaint, and only the restore through CREATOR would fail.

I make the Parcel constructor the only reader and let createFromParcel call it. The other direction, with the constructor relying on CREATOR, is not practical, since a secondary constructor has to delegate to another constructor and cannot return an instance built elsewhere. Removing the Parcel constructor is not an option either: it is public, and other code may call it. Delegating from CREATOR keeps both entry points and is also the usual shape of a hand-written Parcelable.

That choice settles the null policy, and it is the one behaviour a caller can notice. Take a parcel written from an entity whose scope is null at runtime, with accessToken "a", refreshToken "r", expiresIn 300 and refreshExpiresIn 1800. Today createFromParcel throws NullPointerException on the first readString. Afterwards it returns an entity with scope "" and the other four values intact, which is exactly what the Parcel constructor already gives for that parcel. I prefer the lenient rule because the strict one would make the public constructor start throwing where it works now.

While the constructor is becoming the single reader, I also have it pass the values straight to the primary constructor instead of calling this() and then overwriting every property. Kotlin evaluates named arguments in the order in which they are written, so the reads still run as scope, accessToken, refreshToken, expiresIn, refreshExpiresIn. Using names also makes it easy to see which read feeds which property. That matters because swapping two strings or two longs would still compile and would silently put values in the wrong fields.

toCredential has the second duplication. It calls the Credential constructor once inside the try and once inside the catch, with seven arguments each time, and only the sixth differs: jwt.expiresAt?.time in one call and 0L in the other. Anyone who changes the token type or another argument has to remember both calls. The only step that really needs the try is working out the expiry, so I move that step into a private function returning Long? and build the Credential once.

The three expiry outcomes have to survive this. For an access token whose exp claim is 1700000000, both versions pass 1700000000000 as the sixth argument. For a well-formed token without that claim, both pass null. For a malformed token such as "abc", JWT throws, and both pass 0L. It would be tempting to fold the null and 0L cases together, but they are distinct values today, and whatever consumes Credential may tell them apart, so I keep them separate and say so in the comment on the function.

Narrowing the try means that an exception from the Credential constructor itself is no longer caught. That makes no practical difference, because the present catch immediately calls the same constructor with the same other arguments, so a failure caused by one of those would be thrown again anyway. Credential is probably a plain data holder in any case. The catch still covers Exception, as it does now, so any failure in decoding keeps leading to 0L.

Some comments need to follow the code. The header says that writeToParcel and CREATOR must agree on the order, and that duty now falls to writeToParcel and the Parcel constructor. The remark about !! next to createFromParcel becomes false, and the constructor's comment can no longer contrast itself with CREATOR. I also put a short note on writeToParcel, because someone adding a field there should learn where the matching read is. The written layout does not change, and AuthenRepository, which uses AuthenticationTokenEntity.empty(), is not affected.

A test should write an entity with five distinct values to a Parcel, reset the data position, restore it through CREATOR and compare all five properties, which would expose any swapped read. A second test should restore a parcel with a null string through both CREATOR and the constructor and expect equal entities with an empty string in that position. For toCredential, three cases are enough: a token with exp, one without it and a malformed one, expecting the milliseconds, null and 0L respectively. The other Credential arguments, apart from the access token itself, should be the same in all three.

@@ -1,8 +1,9 @@
 /*
  * Holds the login endpoint's token response, which Gson maps through the SerializedName keys, and
- * passes it between Android components as a Parcelable. writeToParcel and CREATOR must handle the
- * five fields in the same order, the three strings and then the two longs, or values land in the
- * wrong fields. toCredential reads the expiry from the access token itself, not from expiresIn.
+ * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * must handle the five fields in the same order, the three strings and then the two longs, or
+ * values land in the wrong fields. CREATOR only delegates to that constructor. toCredential reads
+ * the expiry from the access token itself, not from expiresIn.
  */
 package com.galraro.parentportallite.android.features.login.entity
 
@@ -32,16 +33,9 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AuthenticationTokenEntity> = object : Parcelable.Creator<AuthenticationTokenEntity> {
-            // Reads fields in the order writeToParcel writes them. The !! means a null string in
-            // the parcel throws NullPointerException.
+            // The Parcel constructor holds the field order and the handling of null strings.
             override fun createFromParcel(read: Parcel): AuthenticationTokenEntity {
-                return AuthenticationTokenEntity(
-                    read.readString()!!,
-                    read.readString()!!,
-                    read.readString()!!,
-                    read.readLong(),
-                    read.readLong()
-                )
+                return AuthenticationTokenEntity(read)
             }
 
             override fun newArray(size: Int): Array<AuthenticationTokenEntity?> {
@@ -55,31 +49,36 @@
     }
 
     fun toCredential(): Credential {
+        return Credential(0, "Bearer", "", accessToken, refreshToken, accessTokenExpiry(), "")
+    }
+
+    /**
+     * Returns the exp claim of the access token in epoch milliseconds, or null when the token has
+     * no such claim. JWT throws on a malformed token, and the result is then 0L, not null.
+     */
+    private fun accessTokenExpiry(): Long? {
         return try {
-            // JWT decodes the access token. A malformed token throws, and the catch below sets
-            // expiresAt to 0L. Otherwise expiresAt is the exp claim in epoch milliseconds from
-            // Date.time, or null when the token has no such claim.
-            val jwt = JWT(accessToken)
-            Credential(0, "Bearer", "", accessToken, refreshToken, jwt.expiresAt?.time, "")
+            JWT(accessToken).expiresAt?.time
         } catch (e: Exception) {
-            Credential(0, "Bearer", "", accessToken, refreshToken, 0L, "")
+            0L
         }
     }
 
     /**
-     * Reads fields in the same order as CREATOR, but null strings become empty strings through
-     * orEmpty instead of throwing.
+     * Reads fields in the order writeToParcel writes them. The arguments are evaluated from top to
+     * bottom, so their order here is the read order. Null strings become empty strings.
      */
-    constructor(parcel: Parcel) : this() {
-        scope = parcel.readString().orEmpty()
-        accessToken = parcel.readString().orEmpty()
-        refreshToken = parcel.readString().orEmpty()
-        expiresIn = parcel.readLong()
+    constructor(parcel: Parcel) : this(
+        scope = parcel.readString().orEmpty(),
+        accessToken = parcel.readString().orEmpty(),
+        refreshToken = parcel.readString().orEmpty(),
+        expiresIn = parcel.readLong(),
         refreshExpiresIn = parcel.readLong()
-    }
+    )
 
     override fun describeContents(): Int = 0
 
+    // The Parcel constructor must read the fields in the order they are written here.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(scope)
